Videos that the media store has not indexed yet, such as files that were just downloaded or copied and have not been scanned, get no thumbnail in the video list. The loader returns nothing, the item's image is cleared, and an empty thumbnail is stored on the file. The same happens when the media store knows the video but gives back no thumbnail. In both cases the list should fall back to a thumbnail taken from the video file itself, so that every playable video shows a preview. Only a file that yields no frame at all should be left without one.

Today `doInBackground` depends entirely on the media store. It queries `EXTERNAL_CONTENT_URI` for a row whose DATA column equals `videoFile.getPath()`. If `cursor.moveToFirst()` fails, it closes the cursor and returns null. Otherwise it takes the `_ID` and returns whatever `MediaStore.Video.Thumbnails.getThumbnail` gives for `MINI_KIND`, which can also be null. `onPostExecute` does not tell these cases apart. When the holder still shows the captured position, a null result is passed to `setImageBitmap` and `setThumbnailBitmap`. The comment there already admits that an unindexed video clears the image view.

The media store only learns about a file once the scanner has run over it. Any video the player lists before that happens has no row, so it gets a blank tile, even though the file is readable and a frame could be decoded from it right now. The item stays blank until it is rebound after a scan, and because null is also stored on the `MediaFile`, later binds probably keep showing it blank.

The fix I want is a fallback, not a new lookup path. The media store remains the first choice because it is cheap when it already has a cached thumbnail. Only when it cannot help do I call `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`. That comes from the Android framework the file already builds on, and it decodes a frame from the file directly. I put the call in one small private helper so that both failure points share it: the empty cursor and a null result from `getThumbnail`. The helper catches and prints exceptions the same way `onPostExecute` does, and returns null in that case. A corrupt or unsupported file then behaves exactly as an unindexed one does today.

I also considered asking the media scanner to scan the file and waiting for the row. That is asynchronous, it needs a callback, and it would tie a list tile to a system scan. Decoding directly is synchronous and fits inside `doInBackground`. According to what I know of the adapter, the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the slower decode stays off the UI thread and does not block other tiles behind a serial executor.

An example: a file at /sdcard/Download/clip.mp4 that was just downloaded and not yet scanned. Today the query returns zero rows, `doInBackground` returns null, and the tile is cleared with null stored on the file. With the fallback, the same query still returns zero rows. The cursor is still closed first, then `createVideoThumbnail` decodes a mini-sized frame from the path, and `onPostExecute` shows and stores that bitmap. For an indexed video whose `getThumbnail` call succeeds, nothing changes: the same bitmap comes back and the fallback is never reached. For an indexed video where `getThumbnail` returns null, the result is now a decoded frame instead of null.

A few edge cases need care. The `options` with `inSampleSize` of 1 only apply to the media store call. `ThumbnailUtils` picks its own mini size, which is fine because both produce MINI_KIND-sized images for the same view. The position check in `onPostExecute` is untouched, so a recycled holder still ignores a late result. The decode takes longer than a cached lookup, which makes that check matter more, but it already covers the situation. The cursor is still closed before any slow work, in both branches. The public constructor and the way callers start the task stay the same.

The explanatory comments have to follow the behaviour. The header comment should state that a frame is decoded from the file when the media store has no row or no thumbnail. The comment in `onPostExecute` about null results must no longer claim that null means "not indexed". After this change it means that not even the file itself yielded a frame.

A test should cover three cases. For a path with no media store row, the task returns a non-null bitmap for a valid video file. For an unreadable or non-video path, it still returns null and clears the view. For an indexed video, the media store result is returned unchanged. Ideally it also checks that a holder whose position changed before completion is left alone.

@@ -1,6 +1,8 @@
 /*
  * Loads a video's mini thumbnail off the UI thread. It first finds the file's media store ID by
  * matching its path against the DATA column, then asks MediaStore for the MINI_KIND thumbnail.
+ * If the video has no media store row, or MediaStore returns no thumbnail, a mini thumbnail is
+ * decoded straight from the video file instead.
  * When loading finishes, the bitmap is shown and stored on the MediaFile only if the holder still
  * shows the position captured at construction.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -39,10 +42,10 @@
                         MediaStore.Video.Media.DATA},
                 MediaStore.Video.Media.DATA + "=?",
                 new String[]{videoFile.getPath()}, null);
-        // Video not indexed by the media store
+        // Video not indexed by the media store: decode a frame from the file itself
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return null;
+            return createThumbnailFromFile();
         }
         // Only the first matching row's ID is used. The cursor is closed before the slower
         // thumbnail call.
@@ -51,16 +54,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 1 asks for the bitmap at its full decoded size, with no downscaling.
         options.inSampleSize = 1;
-        return MediaStore.Video.Thumbnails.getThumbnail(
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                 context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        if (thumbnail == null) {
+            // The media store knows the video but could not produce a thumbnail for it
+            thumbnail = createThumbnailFromFile();
+        }
+        return thumbnail;
 
+    }
+
+    /**
+     * Decodes a mini thumbnail directly from the video file, for videos the media store has not
+     * indexed or cannot produce a thumbnail for. Returns null if no frame can be decoded.
+     */
+    private Bitmap createThumbnailFromFile() {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(videoFile.getPath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Bitmap thumbnail) {
         try {
-            // A null result, for a video the media store has no row for, still passes this check
-            // and clears the image view.
+            // A null result, when not even the file itself yields a frame, still passes this
+            // check and clears the image view.
             if (holder.position == mPosition) {
                 holder.thumbImage.setImageBitmap(thumbnail);
                 videoFile.setThumbnailBitmap(thumbnail);
